Amounts can only be written out in full Persian words today. For a large amount that gives a very long line: 987654321 takes nineteen words, which is slow to read and easy to misjudge at a glance.

Offer a second, shorter form that keeps each group of three digits in Persian digits and spells only the scale words, so 12500000 reads «۱۲ میلیون و ۵۰۰ هزار». It must stay exact, with no rounding, and cope with zero and negative amounts. The existing full spelling must keep giving exactly the same text for everyone who uses it now.

The present code has one public way to describe a number, toWords, and it spells everything. The value is cut into three-digit chunks from the lowest upwards, each non-zero chunk is turned into words, a scale word is appended for its position, and the chunks are joined with a connector. That suits a formal confirmation, but the length grows quickly because each chunk can contribute three number words and two connectors before its scale word.

987654321 shows the cost. Its chunks are 321, 654 and 987, and the result is «نهصد و هشتاد و هفت میلیون و ششصد و پنجاه و چهار هزار و سیصد و بیست و یک», nineteen words counting connectors. Callers put the spelled amount straight into a line of on-screen text, so a string of that length probably wraps or crowds whatever sits beside it. The same amount with its digits kept is «۹۸۷ میلیون و ۶۵۴ هزار و ۳۲۱», which still says where the millions and thousands are.

The need is therefore a second rendering of a chunk, not a second algorithm. Chunking, skipping zero chunks, choosing the scale word, placing the highest chunk first and joining with the connector are all the same in both forms. Only the text of a single chunk differs, plus the text for zero, which is returned before the loop starts.

That leads me to turn the current body into a private convert with a keepDigits flag, and to have two small public methods call it. A separate copy of the loop for the short form would be easy to write, but then the position counting and the scale handling would live twice and could drift apart. Post-processing the output of toWords is worse still, since it would mean parsing words back into numbers.

I also don't want a public boolean parameter. A bare true at a call site says nothing about what it selects, whereas toWords next to toShortWords reads clearly. The flag stays private, where the two callers of convert sit right beside it. toWords keeps its name, its parameter and its return type, so existing calls compile as they are, and it passes false, which leads to the same branches it goes through today.

The digits need some care. I write them with a small helper, digitsBelowThousand, that takes the plain decimal text of the chunk and shifts each character onto the Persian digit range starting at \u06f0. Those ten digits are consecutive, so a single base character is enough and no table is needed. Integer.toString always yields ASCII digits, so the shift is safe whatever the device language is. A locale-aware formatter could hand me digits that are already localised, and would make the output depend on settings.

Leading zeros should not appear. For 5045 the chunks are 45 and 5, and the short form is «۵ هزار و ۴۵», not «۰۴۵». In ordinary grouped notation the padding matters because the groups touch each other, but here the scale word and the connector already separate them, and a padded group would look odd in a sentence. The integer text of the chunk gives that without extra work.

The single-thousand rule is the one place where the forms must part. At present a chunk of 1 at scale 1 gets an empty string, and the scale word then stands alone, so 1000 is «هزار». That is how the number is said in words, but beside digits it would be inconsistent: 1001000 would come out as «۱ میلیون و هزار». In the short form I keep the one, so 1000 gives «۱ هزار» and 1001000 gives «۱ میلیون و ۱ هزار». Testing keepDigits first, ahead of the single-thousand condition, achieves this and leaves the full spelling with «هزار».

Zero and negatives are settled before the loop. Zero has no non-zero chunk, so without its own return the short form would be an empty string; it returns «۰» instead, while toWords(0) still returns «صفر». For a negative value the prefix stays a word in both forms, so -2500 becomes «منفی ۲ هزار و ۵۰۰». I prefer the word to a minus sign because a sign beside digits in right-to-left text can end up on the unexpected side. The recursive call has to pass keepDigits along, otherwise negative amounts would silently fall back to full spelling.

One existing limit carries over. Negating Long.MIN_VALUE gives the same value back, so the negative branch calls itself without end, and the short form shares that branch. No sensible money amount comes near it, and mending it would be a behaviour question for toWords too, so I leave it as a separate matter and don't mix it into this feature.

The short form is exact, with no rounding. Something like «۱۲٫۵ میلیون» would be shorter again, but it needs a decision about precision, and for an amount someone is about to confirm a dropped remainder is a real risk. The comment at the top of the source also has to change, because it describes toWords as doing the chunking itself and knows of only one way to write a chunk.

Tests should pin both forms side by side. For toShortWords I would check 0, 7, 1000, 5045, 12500000, 1001000, 987654321 and -2500, which cover zero, a lone chunk, the kept one, an unpadded group, a skipped lowest chunk and the negative prefix. For toWords, 0, 1000, 12500000 and a negative value are enough to show that the full spelling has not moved: 12500000 must still be «دوازده میلیون و پانصد هزار» and 1000 must still be the scale word alone.

@@ -1,10 +1,12 @@
 /*
- * Spells a long as Persian words. toWords cuts the value into three-digit chunks starting from the
- * lowest and spells each non-zero chunk with convertBelowThousand. It appends the scale word for
- * the chunk's position and inserts the result at the front, so the highest chunk comes first.
- * joinWords puts the same connector between the words inside a chunk and between chunks. Zero and
- * negative values are handled before the loop: zero gets a fixed word, and a negative value gets a
- * fixed prefix on the words of its positive value.
+ * Writes a long as Persian text, either fully spelled (toWords) or with the digits kept and only
+ * the scale words spelled (toShortWords). Both use convert, which cuts the value into three-digit
+ * chunks starting from the lowest and writes each non-zero chunk with convertBelowThousand or
+ * digitsBelowThousand. It appends the scale word for the chunk's position and inserts the result
+ * at the front, so the highest chunk comes first. joinWords puts the same connector between the
+ * words inside a chunk and between chunks. Zero and negative values are handled before the loop:
+ * zero gets a fixed word or the zero digit, and a negative value gets a fixed prefix on the text
+ * of its positive value.
  */
 package app.util;
 
@@ -38,6 +40,11 @@
             "\u062a\u0631\u06cc\u0644\u06cc\u0627\u0631\u062f",
             "\u06a9\u0648\u0627\u062f\u0631\u06cc\u0644\u06cc\u0648\u0646"};
 
+    /**
+     * First of the ten consecutive Persian digits; adding 0 to 9 gives the matching digit.
+     */
+    private static final char zeroDigit = '\u06f0';
+
     private static String convertBelowThousand(int value) {
         List<String> parts = new ArrayList<>();
         int hundreds = value / 100;
@@ -65,6 +72,19 @@
         return joinWords(parts);
     }
 
+    /**
+     * Writes 0 to 999 in Persian digits without leading zeros, so 45 gives two digits.
+     */
+    private static String digitsBelowThousand(int value) {
+        // Integer.toString gives ASCII digits in every locale, so the shift below is safe.
+        String digits = Integer.toString(value);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
+
     private static String joinWords(List<String> parts) {
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
@@ -76,12 +96,19 @@
         return result.toString();
     }
 
-    public static String toWords(long value) {
+    /**
+     * With keepDigits, zero and each chunk are written in digits; the negative prefix, the scale
+     * words and the connectors are spelled either way.
+     */
+    private static String convert(long value, boolean keepDigits) {
         if (value == 0) {
+            if (keepDigits) {
+                return digitsBelowThousand(0);
+            }
             return "\u0635\u0641\u0631";
         }
         if (value < 0) {
-            return "\u0645\u0646\u0641\u06cc " + toWords(-value);
+            return "\u0645\u0646\u0641\u06cc " + convert(-value, keepDigits);
         }
 
         List<String> parts = new ArrayList<>();
@@ -92,8 +119,11 @@
             int chunk = (int) (rest % 1000);
             if (chunk != 0) {
                 String chunkWords;
-                // A single thousand is written as the scale word alone
-                if (chunk == 1 && scale == 1) {
+                // In full words a single thousand is written as the scale word alone; the short
+                // form keeps the digit one there
+                if (keepDigits) {
+                    chunkWords = digitsBelowThousand(chunk);
+                } else if (chunk == 1 && scale == 1) {
                     chunkWords = "";
                 } else {
                     chunkWords = convertBelowThousand(chunk);
@@ -114,4 +144,20 @@
 
         return joinWords(parts);
     }
+
+    /**
+     * Spells the whole value in words.
+     */
+    public static String toWords(long value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Shorter form for large values: each three-digit chunk stays in Persian digits and only the
+     * scale words are spelled. Nothing is rounded. Example: 12500000 gives the digits 12 with
+     * scaleWords[2], then the digits 500 with scaleWords[1].
+     */
+    public static String toShortWords(long value) {
+        return convert(value, true);
+    }
 }
